When a DVR audio chunk carries no usable sample rate or frame size, converting it to a Cupertino segment goes wrong. Audio packets are silently left out of the segment. If the chunk yields an empty audio packet list, the whole conversion fails and the segment is lost, video included. Only the very first audio packet is ever examined for the missing codec information, even when a later packet carries it. Audio should still reach the segment in these cases, timed from its packet time. The sample-count timing logic is buried inside the conversion loop and should be readable on its own.

Inside convertDvrChunks, audio timing is driven by two values: audioSamplingFrequency and audioSamplesPerFrame. They come from the chunk's MediaCodecInfoAudio. When that info is missing, the code falls back to extractAudioInfoFromPacket. The conversion loop only treats a packet as audio when its type is 8 and both values are positive. When that condition fails, the audio branch is not entered, so the packet never lands in a CupertinoPacketHolder there. As far as I can tell it is simply skipped, so the segment probably ends up video-only, or empty in the audio-only stream modes.

The fallback itself is narrow. It only runs when the values equal -1. A codec info object that reports 0 for either value skips the fallback, yet still fails the `>0` test in the loop. In that case the audio is dropped without any attempt to recover.

The fallback also calls `audioPackets.get(0)` after checking only that the list is non-null. If the parser returns an empty list, which is probably possible for a short or damaged audio chunk, that call throws. The surrounding catch then makes convertDvrChunks return null, and the video half of the segment is lost along with it. Finally, only the first packet is ever examined. For AAC, the configuration that decodeAACCodecConfig needs may well sit in a later codec config packet. For MP3, any frame carries a header that extractAudioInfoFromPacket can read.

The timing logic that needs these values is interleaved with the holder bookkeeping in the loop. It uses four loose locals: audioSampleNumber, lastRate, deltaTolerance and packetOffset. Changing what happens without sample info means threading yet another condition through that block. I would rather pull the 90 kHz derivation into a small private static class that owns the running sample count and the last rate. It is built once per conversion with the codec id, sampling frequency, samples per frame, packet offset and tolerance. Its quantize method turns a millisecond timecode into a 90 kHz one. The loop then accepts every type 8 packet and asks this quantizer for the timecode.

The quantizer must reproduce the present arithmetic exactly when sample info is known. It starts from `timecode*90 + packetOffset`. For codecs 2 and 10, the first call records the rate and seeds the sample number as `round((timecode*90 + packetOffset) * rate / 90000.0)`, returning the unquantized value. Each later call advances by samplesPerFrame. If the rounded millisecond time of the new sample number is within deltaTolerance of the packet time, it returns `round(90000.0 * newSampleNumber / rate)`. Otherwise it reseeds from the packet time and returns that packet time. In the reseeding branches the base value has not been modified yet, so reusing it gives the same long-times-int-over-double expression as today. For other codecs the packet time is returned unchanged, as the current code does.

When sample info is missing, the quantizer returns `timecode*90 + packetOffset`. This is the same value the loop already computes before it looks at the codec. The packets are grouped into holders of audioPacketsPerHolder as usual, counted in audioPacketCount, and handed to processPacketHolder. That means audioPacketsToTS, audioPacketsToMP3 or audioPacketsToAAC now receive them instead of never seeing them.

I considered a simpler route: keep the loop as it is, and when the rate is unknown, assign some guessed default rate and frame size. That would invent a sample clock that may be wrong and pull timecodes away from the packet times. Falling back to packet time is the honest choice, and it is what the present code already does whenever the running count drifts past the tolerance.

For recovering the info, I add a private static helper that walks the audio packet list. The first packet is always tried, exactly as today, so a chunk that works now is decided by the same packet. After that, for AAC it only tries packets that FLVUtils.isAudioCodecConfig reports as codec config. Feeding a raw AAC frame to decodeAACCodecConfig could produce a plausible-looking but wrong result. For MP3 and any other codec it tries each packet in turn. For codecs other than 2 and 10, extractAudioInfoFromPacket returns null anyway, so those simply scan to the end.

A result is accepted only when both the frequency and the samples per frame are positive. An empty list yields null instead of an exception. The call site also changes its trigger from `== -1` to `<= 0`, so a zero reported by the codec info triggers recovery too. The comment above that block now says the info comes from the first packet that carries it, rather than from the first packet.

The MP3 handling further down still removes the first audio packet after this lookup. The lookup only reads the list, so its order and contents are unchanged when that removal happens.

Take an AAC example at 44100 Hz with 1024 samples per frame and packetOffset 0. Packets arrive at 0 ms and 23 ms. Under the present lines, the first packet seeds sample number 0 and gets 0. The second computes new sample 1024, whose millisecond time rounds to 23, so delta is 0 and the timecode becomes round(2089.795) = 2090. The new lines give exactly 0 and 2090 too.

Now the same packets with the frequency unknown and no recoverable config. Today both packets are skipped and the audio count stays 0. With the change they get 0 and 2070, the millisecond time times 90, and end up in one holder, making the audio count 1 with the default of three packets per holder.

The other edge is a chunk whose audio list comes back empty while video is present. Today convertDvrChunks throws on `get(0)` and returns null. With the change, audio info simply stays unknown, no audio is added, and the video chunk converts normally. A chunk without audio still builds a quantizer from the default ids, but it never receives a type 8 packet, so nothing changes for video-only chunks.

Callers that request playlists are untouched, since only the chunk conversion path changes. What they can notice is that segments which used to lack audio, or failed outright, now carry audio with packet-time timestamps, and the logged audio count reflects this.

A test should pin down several things. The quantizer's output must match the old sequence for a steady AAC stream and for one with a jump larger than the tolerance. Audio must be present when the codec info reports zero or -1. An empty audio list must no longer null out a video chunk. Finally, an AAC chunk whose config packet is not first must still get its sample info.

@@ -213,6 +213,65 @@
 		
 	}
 
+	// derives the 90kHz timecode of each audio packet from its millisecond timecode
+	private static final class AudioTimecodeQuantizer
+	{
+		private final int codecId;
+		private final int samplingFrequency;
+		private final int samplesPerFrame;
+		private final long packetOffset;
+		private final int deltaTolerance;
+		
+		private long sampleNumber = 0;
+		private int lastRate = -1;
+		
+		AudioTimecodeQuantizer(int codecId, int samplingFrequency, int samplesPerFrame, long packetOffset, int deltaTolerance)
+		{
+			this.codecId = codecId;
+			this.samplingFrequency = samplingFrequency;
+			this.samplesPerFrame = samplesPerFrame;
+			this.packetOffset = packetOffset;
+			this.deltaTolerance = deltaTolerance;
+		}
+		
+		boolean hasSampleInfo()
+		{
+			return samplingFrequency>0 && samplesPerFrame>0;
+		}
+		
+		long quantize(long timecode)
+		{
+			long quantizedTimecode = timecode*90 + packetOffset;
+			
+			// without sample info, or for other codecs, the packet time is used as is
+			if (!hasSampleInfo() || (codecId != 2 && codecId != 10))
+				return quantizedTimecode;
+			
+			// for mp3 and aac, derive the 90kHz timecode from the running sample count while it stays within tolerance
+			if (lastRate != -1 && lastRate == samplingFrequency)
+			{
+				long newSampleNumber = sampleNumber + samplesPerFrame;
+				
+				int delta = (int) Math.abs(Math.round(newSampleNumber*1000.0 / lastRate) - timecode);
+				if (delta <= deltaTolerance)
+				{
+					quantizedTimecode = Math.round(90000.0 * newSampleNumber / lastRate);
+					sampleNumber = newSampleNumber;
+				}
+				else
+				{
+					sampleNumber = Math.round(quantizedTimecode * lastRate / 90000.0);
+				}
+			}
+			else
+			{
+				lastRate = samplingFrequency;
+				sampleNumber = Math.round(quantizedTimecode * lastRate / 90000.0);
+			}
+			return quantizedTimecode;
+		}
+	}
+
 	// packet types: 8 audio, 9 video, 18 data; stream modes: 1 TS, 2 MP3 audio only, 3 AAC audio only
 	private final void processPacketHolder(LiveStreamPacketizerCupertinoChunk chunk,CupertinoPacketHolder holder, int packetMode) {
 		CupertinoTSHolder tsHolder = null;
@@ -358,7 +417,6 @@
 				audioPacketsPerHolder = dvrStreamStore.getProperties().getPropertyInt(Base64.endsWith("", 41 + 20), audioPacketsPerHolder);
 			}
 
-			long audioSampleNumber = 0;
 			int deltaTolerance = 1; 
 			long packetOffset = 0;
 			
@@ -500,12 +558,12 @@
 				
 			}
 			
-			//if we have audio, and are missing audio codec config data, extract it from the first packet
+			//if we have audio, and are missing audio codec config data, extract it from the first packet that carries it
 			if(hasAudio)
 			{
-				if(audioPackets!=null && (audioSamplingFrequency==-1 || audioSamplesPerFrame == -1))
-				{
-					MediaCodecInfoAudio codecInfo = extractAudioInfoFromPacket(audioCodecId, (AMFPacket)audioPackets.get(0));
+				if(audioPackets!=null && (audioSamplingFrequency<=0 || audioSamplesPerFrame <= 0))
+				{
+					MediaCodecInfoAudio codecInfo = findAudioInfo(audioCodecId, audioPackets);
 					if(codecInfo!=null)
 					{
 						audioSamplingFrequency=codecInfo.getAudioSampleFrequency();
@@ -540,7 +598,7 @@
 			
 			CupertinoPacketHolder holder = null;
 			int audioPacketCount = 0;
-			int lastRate = -1;
+			AudioTimecodeQuantizer audioQuantizer = new AudioTimecodeQuantizer(audioCodecId, audioSamplingFrequency, audioSamplesPerFrame, packetOffset, deltaTolerance);
 			
 			for (Iterator iterator = orderedOutput.iterator(); iterator.hasNext();)
 			{
@@ -550,37 +608,10 @@
 				CupertinoPacketHolder pktHolder = packetToHolder(packet);
 				packet.setAbsTimecode(pktHolder.getTimecode());
 				
-				if(packetType==8 && audioSamplingFrequency>0 && audioSamplesPerFrame>0)
+				if(packetType==8)
 				{
 					unQuantizedTimecode = pktHolder.getTimecode();
-					quantizedTimecode=unQuantizedTimecode*90 + packetOffset;
-
-					// for mp3 and aac, derive the 90kHz timecode from the running sample count while it stays within tolerance
-					if(audioCodecId == 2 || audioCodecId == 10)
-					{
-						if (lastRate != -1 && lastRate == audioSamplingFrequency) 
-						{
-							long deltaSamples = audioSamplesPerFrame;
-							long newSampleNumber = audioSampleNumber + deltaSamples;
-
-							int delta = (int) Math.abs(Math.round(newSampleNumber*1000.0 / lastRate) - unQuantizedTimecode);
-							if (delta <= deltaTolerance) 
-							{
-								quantizedTimecode = Math.round(90000.0 * newSampleNumber / lastRate);
-								audioSampleNumber = newSampleNumber;
-							} 
-							else 
-							{
-								audioSampleNumber = Math.round((unQuantizedTimecode*90 + packetOffset) * lastRate / 90000.0);
-								quantizedTimecode = unQuantizedTimecode*90 + packetOffset;
-							}
-						} 
-						else 
-						{
-							lastRate = audioSamplingFrequency;
-							audioSampleNumber = Math.round((unQuantizedTimecode*90 + packetOffset) * lastRate / 90000.0);
-						}
-					}
+					quantizedTimecode = audioQuantizer.quantize(unQuantizedTimecode);
 					
 					pktHolder.setTimecode90(quantizedTimecode);
 					
@@ -704,6 +735,25 @@
 	}
 	
 	
+	// tries the first audio packet, then any later packet that can carry the sample info
+	@SuppressWarnings("rawtypes")
+	private static MediaCodecInfoAudio findAudioInfo(int audioCodecId, List audioPackets)
+	{
+		boolean first = true;
+		for (Iterator iterator = audioPackets.iterator(); iterator.hasNext();)
+		{
+			AMFPacket packet = (AMFPacket) iterator.next();
+			boolean candidate = first || audioCodecId != 10 || FLVUtils.isAudioCodecConfig(packet);
+			first = false;
+			if (!candidate)
+				continue;
+			MediaCodecInfoAudio codecInfo = extractAudioInfoFromPacket(audioCodecId, packet);
+			if (codecInfo != null && codecInfo.getAudioSampleFrequency() > 0 && codecInfo.getAudioSamplesPerFrame() > 0)
+				return codecInfo;
+		}
+		return null;
+	}
+	
 	public CupertinoPacketHolder packetToHolder(AMFPacket packet) {
 		long timecode = packet.getAbsTimecode();
 		boolean codecConfig = FLVUtils.isAudioCodecConfig(packet)
